When a token status change finishes, the rules that turn the issuer's result into the caller's result are tangled up with delivering it. Every kind of issuer result calls the callback for itself, three of them with the same TechnicalError, and the resulting token state is worked out in the middle of this.

The translation should stand apart from the delivery, so that it can be read and tested without a use case or a callback, and so that every issuer result visibly ends in an answer. Callers must keep receiving exactly the results they receive today.

The `onResult` handler does two jobs at once. It decides which `ChangeTokenResult` matches the `IssuerResult` it was given, and it sends that value to `callback`. The two are interleaved: each of the six branches of `when (result)` makes its own `callback.onResult` call, and the Success branch contains a second `when` that maps `tokenAction` to a `TokenState` before it can make that call.

The cost shows in two ways. The rules themselves are small, but they are spread over some forty lines in which most of the text is delivery and braces. BadRequest, InternalServerError and TechnicalError have three separate branches with identical bodies, so a reader has to compare them to learn that they are meant to agree. The rules also cannot be exercised alone, because the only way to reach them is through a `ProcessOp` that the use case calls, with a callback to catch the outcome.

There is also a weakness in the shape of the outer `when`. It is a statement, so nothing in it requires a branch to produce anything. A branch that forgets its `callback.onResult` call still compiles, and the caller then simply never hears back. The inner `when` over `tokenAction` does not have this problem, because its value is assigned to `state` and it must therefore cover every action. I want the outer translation to have the same property.

So I make the translation a function that takes the `TokenAction` and the `IssuerResult<String>` and returns a `ChangeTokenResult`. The handler then consists of the existing log call and a single `callback.onResult` around the translated value. Since the function's body is a `when` used as a value, each branch has to yield a `ChangeTokenResult`, and delivery no longer depends on which branch was taken.

A smaller step would be to keep everything inside the handler and assign the outer `when` to a local variable before one callback call. That would remove the repeated calls, but the rules would still sit inside an anonymous object and be reachable only through the use case. The translation needs nothing from the job except the action, so the companion object that already holds `TAG` is a natural home for it. A test can then call it without constructing a job. The action-to-state mapping becomes a private helper beside it, because it answers a separate question and only the Success branch needs it.

Take SUSPEND with an `IssuerResult.Success`. Today the inner `when` sets `state` to `TokenState.SUSPENDED`, and the branch passes `ChangeTokenResult.Success(state)` to the callback. With the new code `stateAfter` returns `TokenState.SUSPENDED`, `toChangeTokenResult` wraps it in `ChangeTokenResult.Success`, and the handler delivers that. Now take DELETE with an `IssuerResult.InternalServerError`. Today its own branch sends `ChangeTokenResult.TechnicalError`. Afterwards the shared branch returns the same `TechnicalError`, and the action plays no part in either version.

The three failures that share an answer become one branch with three conditions, which states the intent directly. This places the TechnicalError check after NotFound and UnexpectedError instead of between them. The order matters only if one of these result types is a subtype of another, and they are most likely sibling variants of `IssuerResult`, so every result should still match the same branch as before. I keep the comment saying that the caller cannot tell these cases apart, because that limitation remains. Giving callers finer failure kinds would change what they receive, which is a different request. UnexpectedError remains the only branch that carries `result.throws` onwards.

Using the outer `when` as a value means the compiler must see it as exhaustive without an `else`. That holds if `IssuerResult` is a sealed type with these six variants, which is probably the case given how the branches are written, but it should be confirmed by a build. I prefer not to add an `else` as a safety net. It would silently turn a future variant into some default answer, whereas a compile error makes whoever adds the variant choose the right `ChangeTokenResult`.

`IssuerTokenManagerInternal` builds the job from a wrapper, a token action, the token manager use case and a result callback. None of that has to change, since the new function takes its inputs as parameters. The handler still answers once per `onResult` call, and the log line still comes before the answer. The comment at the top of the file describes the same outcomes, which stay true, but it should also say where the translation now lives.

Tests should call the translation directly. For Success they should cover all three actions: SUSPEND gives SUSPENDED, RESUME gives ACTIVE and DELETE gives CANCELLED. NotFound should give TokenNotRegistered, and UnexpectedError should return the very same throwable instance it was given. BadRequest, InternalServerError and TechnicalError should each give TechnicalError. One further test with a fake use case should check that a reported result reaches the callback exactly once, because that is the only responsibility left in the handler.

@@ -3,7 +3,8 @@
  * to apply the TokenAction to the wrapper and turns the IssuerResult it reports through ProcessOp
  * into a ChangeTokenResult for the callback. On success the action is mapped to the token's new
  * state. NotFound becomes TokenNotRegistered, and UnexpectedError keeps its throwable. The other
- * failures all become TechnicalError.
+ * failures all become TechnicalError. toChangeTokenResult makes this translation on its own, and
+ * changeToken only delivers the value.
  */
 package br.com.bravodex.tokenmanager.jobs
 
@@ -27,6 +28,28 @@
 
     companion object {
         private const val TAG = "ChangeTokenJob"
+
+        /** Translates the issuer result of tokenAction; delivering the value is left to the caller. */
+        fun toChangeTokenResult(tokenAction: TokenAction, result: IssuerResult<String>): ChangeTokenResult =
+            when (result) {
+                is IssuerResult.Success -> ChangeTokenResult.Success(stateAfter(tokenAction))
+                is IssuerResult.NotFound -> ChangeTokenResult.TokenNotRegistered
+                // Only this branch passes the issuer result's throwable on to the caller.
+                is IssuerResult.UnexpectedError -> ChangeTokenResult.UnexpectedError(result.throws)
+                // These three give the same TechnicalError, so the caller cannot tell them apart.
+                is IssuerResult.BadRequest,
+                is IssuerResult.InternalServerError,
+                is IssuerResult.TechnicalError -> ChangeTokenResult.TechnicalError
+            }
+
+        // The token state that a successful action leads to. For example, SUSPEND yields SUSPENDED.
+        // This when is used as a value, so it must cover every TokenAction, and a new action will
+        // not compile until it is mapped here.
+        private fun stateAfter(tokenAction: TokenAction): TokenState = when (tokenAction) {
+            TokenAction.SUSPEND -> TokenState.SUSPENDED
+            TokenAction.RESUME -> TokenState.ACTIVE
+            TokenAction.DELETE -> TokenState.CANCELLED
+        }
     }
 
     override fun execute() {
@@ -44,47 +67,7 @@
             override fun onResult(result: IssuerResult<String>) {
                 TMLog.d(TAG, "Change Tokens Result: $result")
 
-                when (result) {
-                    is IssuerResult.Success -> {
-                        // The resulting token state follows the requested action
-                        val state = when (tokenAction) {
-                            // For example, SUSPEND yields SUSPENDED. This when is used as a value,
-                            // so it must cover every TokenAction, and a new action will not
-                            // compile until it is mapped here.
-                            TokenAction.SUSPEND -> TokenState.SUSPENDED
-                            TokenAction.RESUME -> TokenState.ACTIVE
-                            TokenAction.DELETE -> TokenState.CANCELLED
-                        }
-                        callback.onResult(ChangeTokenResult.Success(state))
-                    }
-
-                    is IssuerResult.BadRequest -> {
-                        // BadRequest, InternalServerError and TechnicalError all give the same
-                        // TechnicalError, so the caller cannot tell these cases apart.
-                        callback.onResult(ChangeTokenResult.TechnicalError)
-
-                    }
-
-                    is IssuerResult.InternalServerError -> {
-                        callback.onResult(ChangeTokenResult.TechnicalError)
-                    }
-
-                    is IssuerResult.NotFound -> {
-                        callback.onResult(ChangeTokenResult.TokenNotRegistered)
-
-                    }
-
-                    is IssuerResult.TechnicalError -> {
-                        callback.onResult(ChangeTokenResult.TechnicalError)
-
-                    }
-
-                    is IssuerResult.UnexpectedError -> {
-                        // Only this branch passes the issuer result's throwable on to the caller.
-                        callback.onResult(ChangeTokenResult.UnexpectedError(result.throws))
-
-                    }
-                }
+                callback.onResult(toChangeTokenResult(tokenAction, result))
 
 
             }
